On the member profile, the e-mail address and phone number are shown as dead text. Someone who looks up a fellow member in order to reach them has to memorise the value or retype it in another app, which is slow and invites typos. Tapping the e-mail should start a message to that address, and tapping the phone number should bring up the dialer with the number filled in, without placing the call. Both should look tappable and be comfortable to hit. Company and position stay as they are, and a device with no suitable app must not crash.

The contact part of the profile is built by one loop over four strings: e-mail, phone, company and position. Each non-empty value gets a fresh TextView, its text, and a place in the container. Nothing in that loop knows which kind of value it is handling, so an e-mail address is treated exactly like a job title. That is the cause of the gap: by the time a row exists, the information needed to act on it has been thrown away.

So the first decision is to stop flattening the four values into an anonymous array. I call a row helper four times instead, in the same order, and say at each call what a tap should do. E-mail gets ACTION_SENDTO with the mailto scheme, phone gets ACTION_DIAL with tel, and company and position pass null for both. The order and the rule that empty values are skipped are described in the comment just above, and that comment has to remain true, so the helper starts with the same TextUtils.isEmpty check that the loop has.

The tempting shortcut is to keep the loop and switch on the platform's automatic link detection for every row. I don't want that, because it guesses from the text. A company name that looks like a web address would become a link, while a short internal extension or an unusual phone format might not be recognised at all. Here the field itself already says what the value is, so there is no reason to guess.

For the phone, I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number in place and leaves the user to press the call button, which is the wanted outcome. It also needs no call permission, whereas a direct call would bring a runtime permission request into a screen that only displays a profile. For mail, ACTION_SENDTO with a mailto address targets mail apps, where a generic send action would offer every app that accepts shared text.

The address has to be built with some care, since these are values people type. Take the phone "555 0100#12". Today it becomes a row with that text, and a tap does nothing. If I glued "tel:" in front and parsed the result, the # would start a fragment and the extension would fall off the number. Uri.fromParts encodes the value instead, giving tel:555%200100%2312, and the receiving app can decode the full "555 0100#12" from it. I trim the value for the address only; the row still shows the string as stored.

Now take a member whose position is "Engineer" and whose phone is empty. Under the present loop the phone yields no row and "Engineer" yields a bare TextView. With the helper, the phone returns early and "Engineer" reaches the same two steps, setText and addView, with nothing in between because its action is null. One odd case is a phone made only of spaces: it passes the isEmpty check and gets a blank row today. It keeps that blank row, but I leave it untappable, since opening an empty dialer helps nobody.

A tappable row also has to announce itself. These TextViews are created in code with no styling, so a listener alone would be undiscoverable. I underline the text through its paint flags, which needs no new colour or drawable. A single line of default text is also a small target, and an e-mail row sits directly above a phone row, so I give tappable rows a 48dp minimum height and centre the text vertically. The visible consequence is that those two rows become taller than the company and position rows, which I accept.

Starting another app can fail. A tablet may have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks cleaner, but from Android 11 its answer depends on package visibility declarations in the manifest, so it can report that nothing matches when an app is there. Catching the exception at the moment of the tap is reliable. When it happens the screen simply stays as it is, with the value still readable.

The profile is opened both from the member list and from the membership info, and newInstance keeps its signature, so both entry points gain the behaviour without being touched. The header comment speaks of plain rows, which stops being true for two of the four, so it needs new wording, and the class description should mention tapping as well.

A test should fill all four values and check that the rows keep their order, that only the first two are clickable, and that their taps send ACTION_SENDTO and ACTION_DIAL with the right scheme. The number containing # deserves its own case, comparing the decoded scheme-specific part with the stored phone. I would also cover an empty phone, a phone of spaces, and a tap with no matching app, which must leave the profile on screen.

@@ -3,13 +3,19 @@
  * the fragment arguments. newInstance packs them into a Bundle. initView reads the two parcelables
  * back into fields, and initData needs them already set. initData then fills the name, the photo
  * loaded through Picasso, the join and update dates, and directory visibility. Last, it stacks one
- * plain row for each non-empty contact value. The date helper hides a date row when its timestamp
- * is not positive.
+ * row for each non-empty contact value: e-mail and phone rows open the mail app or the dialer when
+ * tapped, company and position rows are plain text. The date helper hides a date row when its
+ * timestamp is not positive.
  */
 package com.sollerix.android.attendee.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +32,8 @@
 /**
  * One member's profile within a membership (from the member list or the membership info): photo,
  * name, the member's e-mail, phone, company and position, when the member joined and last updated
- * the profile, and whether the member shows in the membership directory.
+ * the profile, and whether the member shows in the membership directory. Tapping the e-mail or the
+ * phone number starts a message or opens the dialer.
  */
 public class MembershipCompanyProfileFragment extends BaseFragment {
 
@@ -93,13 +100,11 @@
         }
         // Row order is fixed: e-mail, phone, company, position. Null or empty values are skipped,
         // so a member with only e-mail and position gets two rows.
-        for (String value : new String[]{member.email, member.phone, company, member.position}) {
-            if (!TextUtils.isEmpty(value)) {
-                TextView row = new TextView(requireContext());
-                row.setText(value);
-                fields.addView(row);
-            }
-        }
+        addContactRow(fields, member.email, Intent.ACTION_SENDTO, "mailto");
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        addContactRow(fields, member.phone, Intent.ACTION_DIAL, "tel");
+        addContactRow(fields, company, null, null);
+        addContactRow(fields, member.position, null, null);
     }
 
     /**
@@ -112,4 +117,41 @@
             ((TextView) rootView.findViewById(id)).setText(DateTimeFormatterLocale.convertLongToDateString(requireContext(), millis));
         }
     }
+
+    /**
+     * Adds one row showing value, or nothing when value is null or empty. action and scheme say
+     * what a tap opens; both are null for a plain text row.
+     */
+    private void addContactRow(LinearLayout fields, String value, String action, String scheme) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        TextView row = new TextView(requireContext());
+        row.setText(value);
+        String target = value.trim();
+        if (action != null && !target.isEmpty()) {
+            // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+            makeTappable(row, new Intent(action, Uri.fromParts(scheme, target, null)));
+        }
+        fields.addView(row);
+    }
+
+    /**
+     * Underlines the row, makes it at least 48dp high so it is easy to hit, and opens intent on tap.
+     */
+    private void makeTappable(TextView row, final Intent intent) {
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app or dialer on this device: the value stays readable on screen.
+                }
+            }
+        });
+    }
 }
